When the cropped picture cannot be written to disk, the crop screen still closes as if it had succeeded. The caller gets RESULT_OK with either no path or the path of an incomplete PNG, and the user is told nothing. A failed save should be recognised in every case, including when PNG encoding itself reports failure. The user should then see a short message, the caller should get RESULT_CANCELED, no incomplete file should stay behind, and the crash reporting service should receive the underlying cause. Successful saves must behave as they do today.

The end of the save flow treats every outcome as a success. cropAndSave takes whatever saveBitmapToFile returns, puts it under "croppedPath" and sets RESULT_OK without looking at it. The return type is String?, and the comment on the function even says that the null path reaches the caller as a missing extra. So the failure is known inside this class, but neither the user nor the caller is told about it.

There is a second and quieter hole in saveBitmapToFile. Bitmap.compress returns a Boolean, and the present code ignores it. The method is documented to return false when the data could not be compressed to the stream, so a write problem during encoding, such as a full disk, need not arrive as an IOException. In that case the code flushes, leaves the use block and returns the path. Checking only for null in cropAndSave would miss this case, so both places have to change together.

Take a full disk first. Today compress returns false, saveBitmapToFile returns something like ".../crop/1700000000000.png", and the caller receives RESULT_OK with the path of a truncated file. With the change, the false result becomes an IOException, the catch block reports it and deletes the partial file, and the function returns null. cropAndSave then shows the message and sets RESULT_CANCELED. Now take a crop directory that cannot be created. Today createNewFile throws and is printed, FileOutputStream throws and is printed, and the caller gets RESULT_OK with a null path. With the change, FileOutputStream throws once, that exception is reported, and the caller gets RESULT_CANCELED.

I throw an IOException when compress returns false instead of adding a separate branch, because the cleanup, the report and the null result are then written once for all failures. For the same reason I fold the two try blocks into one. The explicit createNewFile call adds nothing, since FileOutputStream creates the file itself, and its separate catch only prints a first stack trace for a problem that the next statement normally hits again. The mkdirs call stays, because FileOutputStream does not create directories. Deleting in the catch block is harmless when the file was never created, as File.delete then just returns false.

For the result I choose RESULT_CANCELED over RESULT_OK with an empty path. The callers that use LaunchContract already have to cope with a null path, and its parseResult keeps returning null for a failed save, so they see the same value as for a cancel. The screens that start the activity through actionStart probably test for RESULT_OK before reading the path, which is worth checking in each of them, but a cancel is an outcome that the discard button already gives them. The alternative is to keep the screen open for another attempt. That does not fit here, because the source bitmap has probably been recycled by this point to save memory, and keeping it alive through the save would be a larger change.

The report needs the real cause. reportError currently wraps only a text in an IllegalStateException, so the reason for a write failure would be lost. I give it an optional cause that defaults to null, which keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form available to Java code as well.

The message to the user is a literal, "图片保存失败", passed to ToastUtil.showToast. I do not know of a string resource that says a save failed, and borrowing an unrelated one would mislead the user. Moving the text into the resources is a sensible follow-up. The cropped bitmap is still recycled right after the save attempt, on both outcomes, so the failure path does not leak it.

A test should pin down three things. When the output directory cannot be written, the activity finishes with RESULT_CANCELED and without a "croppedPath" extra. When compress returns false, the result is the same and no file remains at the output path. When the save succeeds, the result is still RESULT_OK, the action is still "inline-data", and the path points to a readable PNG.

@@ -465,9 +465,17 @@
         }
 
         val path = saveBitmapToFile(croppedImage)
+        // The save attempt is over, so the pixels can be freed before the result is sent.
+        croppedImage.recycle()
+        if (path == null) {
+            // The source bitmap is already recycled, so the user cannot try again from here; the
+            // screen closes and the caller sees the same result as for a cancel.
+            ToastUtil.showToast("图片保存失败")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val extras = Bundle()
-        // The path was already obtained, so the pixels can be freed before the result is sent.
-        croppedImage.recycle()
         extras.putString("croppedPath", path)
         val intent = Intent().setAction("inline-data").putExtras(extras)
         setResult(Activity.RESULT_OK, intent)
@@ -475,8 +483,8 @@
     }
 
     /**
-     * Returns null only if writing throws; a failure to create the file is printed and writing is
-     * still tried. The null path reaches the caller as a missing extra.
+     * Returns null when the picture could not be written completely. The cause is then reported
+     * and the partial file deleted, so a returned path always belongs to a finished PNG.
      */
     private fun saveBitmapToFile(croppedImage: Bitmap): String? {
         val path: String = createOutputPath()
@@ -486,18 +494,18 @@
         }
         try {
             file.getParentFile()?.mkdirs()
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
             FileOutputStream(file).use { fos ->
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                // compress signals a failed write by returning false, not always by throwing.
+                if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("PNG compress returned false")
+                }
                 fos.flush()
             }
             return path
         } catch (e: IOException) {
             e.printStackTrace()
+            reportError("saveBitmapToFile failed $path", e)
+            file.delete()
             return null
         }
     }
@@ -632,9 +640,14 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun reportError(text: String) {
+        /**
+         * Sends a caught exception to the crash reporting service; cause, when given, keeps the
+         * underlying failure attached to the report.
+         */
+        @JvmOverloads
+        fun reportError(text: String, cause: Throwable? = null) {
             val error = "CropImageActivity $text"
-            CrashReport.postCatchedException(IllegalStateException(error))
+            CrashReport.postCatchedException(IllegalStateException(error, cause))
         }
 
         private fun startBackgroundJob(
@@ -678,7 +691,8 @@
         }
 
         /**
-         * Yields the saved path only for RESULT_OK; a cancel or a null intent gives null.
+         * Yields the saved path only for RESULT_OK; a cancel, a failed save or a null intent gives
+         * null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             if (resultCode == Activity.RESULT_OK && intent != null) {
